Flagged preference items can only be stored by handing over the complete set of ids. To flag or unflag one item, a caller has to read everything back, work out the new collection and write it all again, and anything left out by mistake loses its flag.

Please make it possible to flag some items, to unflag some items, and to ask whether one item is flagged, leaving the other stored entries and their order alone. Flagging twice must not store an id twice, the caller should learn whether anything changed, and nothing should be written if it did not. Replacing the whole set must keep working as today.

The only way to write here is setFlaggedItems, and its description says it plainly: it replaces the currently flagged item ids with the given ones. That is right when a caller knows the full set, but flagging is by nature a change to one item or a few. Nothing covers that case, and nothing answers whether a particular item is flagged short of fetching everything.

The repository class that uses this serializer reads getFlaggedItems and passes a new value to setFlaggedItems, so it is probably doing the read, change and write round itself. Each such caller has to remember that leaving an id out means unflagging it. It also works on id objects built afresh by every read, so any lookup it does among them rests on how those objects compare. I can't say from here how they compare, and I'd rather not need to know.

Take a stored list holding the texts "3" and "7", and suppose someone wants items 7 and 9 flagged as well. Passing just those two to setFlaggedItems today stores "7" and "9", and item 3 silently loses its flag. With an operation that adds, the same two ids lead to "3", "7", "9": 7 is found and skipped, 9 goes to the end, and 3 stays where it was. Removing item 3 afterwards leaves "7" and "9", and removing it once more finds nothing to do.

I want the work to happen on the stored strings and not on the id objects. ID_TO_STRING already defines the text under which an id is kept, so two ids are the same entry exactly when that text is the same. This makes the comparison independent of equals on the id class. It also means entries that aren't concerned never go through STRING_TO_ID and back, so their text can't be altered by a change to some other item. The obvious alternative, calling getFlaggedItems, adjusting the result and passing it to setFlaggedItems, would give up both advantages and merely move the caller's round trip in here.

Both operations start from a copy of the current list. I don't know whether the list that PreferenceNodeUtilities returns may be modified, and setStringList takes the present contents as its last argument, so the old list has to survive untouched next to the new one. Copying settles both questions. setFlaggedItems already passes new and current in that order, and I keep to it, because the helper presumably uses the old list to work out what has to change in the node. The stored format stays a plain list of id strings under the same key.

Adding and removing should be quiet when they have no effect. Comparing the new list with the current one before writing is enough: equal lists mean no write and a false result, anything else is stored and yields true. I put this in one small private method so that the two operations can't drift apart. I leave setFlaggedItems out of it, since it writes unconditionally today and callers should keep getting precisely that behaviour.

A few edge cases follow from the string form. A null id becomes the text "null" in ID_TO_STRING, so it is added, found and removed like any other entry, consistent with how whole sets are written. If the stored list already holds the same id twice, because a caller once passed it twice, adding that id leaves the two copies alone, while removing it takes out both; otherwise the item would still count as flagged after being unflagged. An empty collection changes nothing and writes nothing. The same id twice in one add call is stored once, because each id is checked against the list as it grows.

The single-item question is then just a lookup of the id's text in the stored list. It takes the id type itself and not a collection, since the answer concerns one item. Beyond the new methods I need ArrayList and Iterator imported, and two comments deserve a word more: the one on ID_TO_STRING, because its text now also decides identity, and the one on setFlaggedItems, which should point to the narrower operations. I stay with raw collections and an explicit iterator, as the surrounding code uses no generics.

A test should start from a node holding "3" and "7", and pin down the order after adding, the absence of a second "7", the removal of every copy of a duplicated id, and the true and false results. It should also check that a call without effect doesn't touch the node, and that setFlaggedItems still drops whatever it isn't given. What remains to be checked is that getStringList returns an empty list and not null for a key never written; getFlaggedItems hands its result straight on, so that is probably so already.

@@ -5,7 +5,9 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.PreferenceNodeUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.Transformer;
@@ -20,7 +22,7 @@
 
     /**
      * Stored values are the string form of each id. The `+ ""` turns a null id into the text
-     * "null" instead of failing.
+     * "null" instead of failing. Two ids with the same string form count as the same stored entry.
      */
     private static Transformer ID_TO_STRING = new Transformer() {
         public Object transform(Object object) {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Replaces the currently flagged item ids with the given ones.
+     * Replaces the currently flagged item ids with the given ones. To change the flag of some items
+     * only, use addFlaggedItems and removeFlaggedItems.
      *
      * @param keys
      */
@@ -67,6 +70,39 @@
                 CollectionUtilities.collect(keys, ID_TO_STRING), getFlaggedItemStringIds());
     }
 
+    /**
+     * Flags the given items in addition to the ones that are already flagged. New ids go to the
+     * end of the stored list, and an id that is already there is not stored again.
+     *
+     * @param keys the ids of the items to flag
+     * @return true if the stored list has changed
+     */
+    public boolean addFlaggedItems(Collection keys) {
+        List currentIds = getFlaggedItemStringIds();
+        List newIds = new ArrayList(currentIds);
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            Object stringId = ID_TO_STRING.transform(iterator.next());
+            if (!newIds.contains(stringId)) {
+                newIds.add(stringId);
+            }
+        }
+        return storeIfChanged(newIds, currentIds);
+    }
+
+    /**
+     * Removes the flag from the given items. All other stored entries keep their text and order.
+     *
+     * @param keys the ids of the items that are no longer flagged
+     * @return true if the stored list has changed
+     */
+    public boolean removeFlaggedItems(Collection keys) {
+        List currentIds = getFlaggedItemStringIds();
+        List newIds = new ArrayList(currentIds);
+        // removeAll also takes out an id that was stored more than once.
+        newIds.removeAll(CollectionUtilities.collect(keys, ID_TO_STRING));
+        return storeIfChanged(newIds, currentIds);
+    }
+
     public Collection getFlaggedItems() {
         List flaggedItemStringIds = getFlaggedItemStringIds();
         // Each call builds new id objects, so changing the returned collection does not change
@@ -74,6 +110,21 @@
         return CollectionUtilities.collect(flaggedItemStringIds, STRING_TO_ID);
     }
 
+    public boolean isFlagged(PersistentPreferenceItemId key) {
+        return getFlaggedItemStringIds().contains(ID_TO_STRING.transform(key));
+    }
+
+    /**
+     * Writes newIds unless they are equal to what is stored already.
+     */
+    private boolean storeIfChanged(List newIds, List currentIds) {
+        if (newIds.equals(currentIds)) {
+            return false;
+        }
+        PreferenceNodeUtilities.setStringList(mListItemsNode, mKeyName, newIds, currentIds);
+        return true;
+    }
+
     private List getFlaggedItemStringIds() {
         List flaggedItemStringIds = PreferenceNodeUtilities.getStringList(mListItemsNode, mKeyName);
         return flaggedItemStringIds;
